Calling dismissPip again while the floating windows are still fading out, for example by a quick second tap on close, starts another dismissal. One closed session should be reported and torn down once, so the returned view is not disturbed and analytics are not inflated.

Every call to dismissPip fires PIP_CLOSED and then, if pipView and touchOverlayView are both set, builds a fresh AnimatorSet. Nothing in the method records that a dismissal is already under way, and both fields stay set while the fade runs. The overlay carrying the close button probably still receives touches during that time, so a second tap comes straight back in. Each animator then finishes by itself and, going by the method's own description, performs its own teardown.

The duplicate event is the mild part. Teardown probably detaches the target view and tells its owner, who can then put the view back into the activity. A second teardown arriving a moment later would pull the view out again and notify the owner twice. Take two calls during one fade: under the present lines PIP_CLOSED fires twice and two AnimatorSets are created. With an isDismissing flag checked first, the second call returns before the event, so there is one event and one animator. A single call behaves as it does now.

I considered nulling pipView and touchOverlayView as soon as the fade starts, but removeViews needs those references to take the windows down, and a second call would then fall into the immediate teardown path while the first fade is still running. Asking the animator whether it is running leaves a short gap between the end of the fade and the removal of the windows, where an invisible close button could still be hit. A flag that lasts as long as the windows covers that gap too, so removeViews is the right place to clear it.

I set the flag only inside the branch that fades. When either window is already gone, dismissPip keeps firing the event and tearing down on every call, as today. Clearing in removeViews matters if the same service instance shows another session, since a stale flag would make the new windows impossible to dismiss. A test should call dismissPip twice during a fade and expect one PIP_CLOSED and one teardown callback, then show the windows again and check that they can still be dismissed.

@@ -170,6 +170,11 @@
     private var touchOverlayView: TouchOverlayView? = null
     private var windowManager: WindowManager? = null
     /**
+     * True from the start of the dismiss fade until the windows are removed, so one session is
+     * closed only once.
+     */
+    private var isDismissing: Boolean = false
+    /**
      * Weak so the service does not keep the activity's view alive; if unset or collected, initPip
      * returns without showing anything.
      */
@@ -339,12 +344,20 @@
 
     /**
      * Fades both windows together and tears down when the fade ends or is cancelled; if either
-     * window is already gone, teardown runs at once. The close event fires in both cases.
+     * window is already gone, teardown runs at once. The close event fires in both cases. Calls
+     * made after the fade has started are ignored until the windows are removed.
      */
     fun dismissPip() {
+        // The close button can be tapped again while fading; a second teardown could detach the
+        // view after its owner has taken it back.
+        if (isDismissing) {
+            return
+        }
+
         analytics.fireEvent(EVENTS.PIP_CLOSED)
         pipView?.let {
             touchOverlayView?.let {
+                isDismissing = true
                 AnimatorSet().apply {
                     this.duration = DISMISS_ANIMATION_DURATION;
 
@@ -387,6 +400,9 @@
      * nulls each field whatever the outcome.
      */
     private fun removeViews() {
+        // The dismissed windows go away here, so windows shown later can be dismissed again.
+        isDismissing = false
+
         try {
             touchOverlayView?.let {
                 windowManager?.removeView(it)
